Removing a tree element always moves the selection to the sibling that followed it, falling back to the last remaining one, and to the parent only when nothing is left. A caller deleting backwards through a list, or wanting the user to stay on the container, cannot ask for anything else and has to correct the selection afterwards. Let whoever creates the removal choose whether the following sibling, the preceding sibling or the parent is selected. Removals that express no preference must select exactly what they do today, and undo must still reinsert at the original index.

The selection after a removal follows from one number. The index of the element is stored in position, copied to removedAt, and the element is taken out of the children. Because the later siblings shift down by one, the unchanged position now points at the sibling that used to follow. If it runs past the end it is clamped to the last index, and when no child remains it becomes -1, which means the parent is selected.

That is a sensible default for deleting forwards, but it is the only behaviour on offer. The constructor takes a message and an element and nothing about selection, so a caller that deletes upwards through a list lands on the wrong side of the gap whenever a later sibling remains. With children a, b, c, d, removing c gives position 2; three children remain, so there is no clamp and d is selected. Someone working backwards wants b, and someone who wants to stay on the container wants the parent.

I want the choice to be made when the action is created, since that is where the caller knows why it is removing the element. A second constructor takes the preference, and the existing two-argument one delegates to it with NEXT. The cut action extends this class, and the action factory and the code that sets a root declaration both construct it with two arguments, so all of them keep compiling and keep their present selection. A setter would also work, but it would let the choice change after the action has been handed over, and nothing here needs that.

A boolean would cover only next and previous, and would read poorly at a call site. Three named values are clearer, and they fit the index logic already in place. I considered computing the selected object separately for each value, but that would repeat the fallbacks. Adjusting position just before the clamp is smaller: PREVIOUS lowers it by one when there is a sibling before, and PARENT sets it to -1, which the existing code already treats as a request for the parent. NEXT touches nothing.

Taking a, b, c, d again and removing c, PREVIOUS turns 2 into 1, which is below the remaining size of 3, so b is selected. PARENT turns 2 into -1, which the clamp leaves alone, so the parent is selected although three children remain. NEXT still gives 2 and d.

The ends of the list need care. Removing a with PREVIOUS starts at position 0, where there is no earlier sibling, so the guard leaves it at 0 and b, the new first child, is selected. I prefer that to jumping to the parent, because it mirrors how NEXT falls back to the last child. For an only child, position 0 meets a size of 0, the clamp gives -1, and the parent is selected whatever the preference. If the element is not found among the children, the index is already -1, and none of the three values moves it anywhere else. A removed root has no siblings, so the preference has no meaning there and I say so in the constructor's comment.

Undo must not notice any of this. removedAt is copied before position is adjusted, so the index kept for the reverse action is still 2 when c is removed, under every preference. The comment on the two variables has to mention the new adjustment. One thing remains to be checked: a redo after an undo is probably built by the add action itself, in which case it would use the default selection and not the caller's preference. That affects only which element is highlighted, not the content.

A test should remove the first, middle, last and only child under each of the three values and check the selected element. It should also compare the two-argument constructor with an explicit NEXT, and run the reverse action after a PREVIOUS and a PARENT removal to confirm that the children are back in their initial order.

@@ -1,6 +1,7 @@
 /*
  * Removes one tree element from its parent's children, or clears the message root when the element
- * has no parent. It then picks what to select next. perform returns a TreeElementsAddAction that
+ * has no parent. It then picks what to select next: the following sibling, unless the creator of the
+ * action asked for the previous one or for the parent. perform returns a TreeElementsAddAction that
  * reinserts the same element object at the index it was removed from, which is its reverse action.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
@@ -17,9 +18,36 @@
 
 	
 	
+	/**
+	 * What to select once the element has been removed from its parent. When no sibling is left,
+	 * the parent is selected in all cases.
+	 */
+	public enum SelectionAfterRemoval {
+		/** The sibling that followed the element, or the last one if the element was the last. */
+		NEXT,
+		/** The sibling that preceded the element, or the first one if the element was the first. */
+		PREVIOUS,
+		/** The parent, even if it still has other children. */
+		PARENT
+	}
+	
+	private final SelectionAfterRemoval selectionAfterRemoval;
+	
 	public TreeElementRemoveAction(IXmlMessage message, TreeElement treeElement) {
 
+		this(message, treeElement, SelectionAfterRemoval.NEXT);
+
+	}
+
+	/**
+	 * @param selectionAfterRemoval what to select after the removal; it has no effect when the
+	 * element is the root, since nothing is selected then
+	 */
+	public TreeElementRemoveAction(IXmlMessage message, TreeElement treeElement,
+			SelectionAfterRemoval selectionAfterRemoval) {
+
 		super(message, treeElement);
+		this.selectionAfterRemoval = selectionAfterRemoval;
 
 	}
 
@@ -34,8 +62,8 @@
 		
 		setParentChanged();
 
-		// position is clamped after the removal to choose the selection, while removedAt keeps the
-		// original index for the reverse action.
+		// position is adjusted to the wanted selection and clamped after the removal, while removedAt
+		// keeps the original index for the reverse action.
 		int position = 0;
 		int removedAt = 0;
 		
@@ -54,7 +82,14 @@
 			removedAt = position;
 			children.remove(mainElt);
 
-			// Example: removing index 2 of 3 children leaves 2, so position becomes 1 and the new
+			// Left as it is, position now denotes the sibling that followed the removed element.
+			if(selectionAfterRemoval == SelectionAfterRemoval.PARENT) {
+				position = -1;
+			} else if(selectionAfterRemoval == SelectionAfterRemoval.PREVIOUS && position > 0) {
+				position--;
+			}
+
+			// Example with NEXT: removing index 2 of 3 children leaves 2, so position becomes 1 and the new
 			// last child is selected. Removing an only child gives -1, so the parent is selected.
 			if(position >= children.size()) {
 				position = children.size() - 1;
